Device id requests that overlap interfere with each other. If one caller is waiting for an id and another request is answered at once, or passes a null callback, the first caller may never hear back. A caller that asks again from inside its own answer can be dropped too, and a late request gets an empty id as soon as an earlier one's wait ends.

Every non-null callback should be answered exactly once: when an id arrives, or with whatever is available after its own full wait. isInitialized should report false while any request is still waiting.

The trouble comes from one process-wide flag doing the job of per-request state. `initialized` is meant to say that the queue has been answered, but every call to `requestDeviceId` sets it to false, and a null callback, an immediate answer, the delayed task and `dispatchToCallbacks` all set it to true. Nothing ties a given true to the callbacks that are actually sitting in `pendingCallbacks`.

Take a stored wait of 2000, which is the value the program passes to `setTimeout`. Caller A asks at 0 ms with no id known, so A is queued and the flag is false. At 500 ms somebody calls with null, and the flag goes to false and straight back to true. If an id arrives at 1200 ms, `dispatchToCallbacks` sees a non-empty id and one queued callback, but `!initialized.get()` is false, so it skips. At 2000 ms the delayed task tests the same flag and skips too. A gets nothing unless some later queued request resets the flag and sweeps A up by accident.

The null call is the simplest way in, but not the likeliest. Dispatching hops to the main thread, so there is a gap between an id becoming known and the queue being answered. A second caller on the main thread that asks in that gap probably finds the id, takes the immediate branch and raises the flag. The dispatch that was already on its way then finds the flag up and leaves A waiting, although the id is there.

The second fault is in how the queue is emptied. Both answering paths loop over the list and then call `clear()`. The list is copy-on-write, so the loop works on a snapshot, while `clear()` wipes the live list. A callback that receives an empty id and asks again from inside `onResult` is added during the loop and erased right after it. Its own delayed task later finds an empty list and does nothing. A request added from another thread between the loop and the clear is lost in the same way.

The third is the shared wait. Say A asks at 0 ms and B at 1500 ms, and the id "abc" arrives at 2600 ms. Under the present lines A's task runs at 2000 ms and hands an empty id to the whole queue, so B gives up after 500 ms of a 2000 ms wait, and the id at 2600 ms finds nobody. With the new lines A alone is answered empty at 2000 ms, B gets "abc" at 2600 ms, and B's own task at 3500 ms finds its request gone and returns.

So I want each queued call to be its own entry, and membership in the queue to be the only record of whether it still needs an answer. `PendingRequest` wraps the callback and keeps identity equality. I considered keeping bare callbacks in the list and removing them by value, but one callback object may well be passed twice, and the delayed task of the first call could then not tell its entry from the second one.

Answering becomes two steps. `takePending` removes the chosen entries and returns those it really removed, then `answerRequests` calls back on that private list. Anything queued while callbacks run is not in the taken list, so it stays queued with its own delayed task. Since `remove` on the list succeeds for only one taker, an entry cannot be delivered twice, and no second flag is needed to guard that.

When a wait ends, `onWaitElapsed` has to decide whom to answer. If there is an id by then, holding it back from the others makes no sense, so everyone still queued receives it. If there is none, only the request whose time is up gets the empty answer. Always answering just the one request would be simpler, but it would make others sit out their wait for an id already in hand.

The membership test in `onWaitElapsed` is made twice on purpose. The first, on the background side, avoids a pointless hop to the main thread. The second is the one that counts: a dispatch may be ahead of this task in the main thread's order and may already have answered the request. Today the inner task makes no such second check, so it can run over an already empty queue, overwrite the cached id and log another summary.

`isInitialized` is public, so it has to stay and keep its sense. It starts out false, is false while a queued request waits, and is true once that is answered. I derive it from a `requested` flag that only ever goes up, plus an empty queue. The visible difference is the one we want: an immediate or null call no longer makes it true while somebody else waits. A call made when nothing is waiting also no longer flips it to false for the length of the lookup. Taking all entries before the first callback matters here, because a callback that checks `isInitialized` during a full delivery sees true, as it does now.

The order of two statements in the queueing branch needs care. If `requested` went up before the entry was added, another thread could see true for a first request that has not been answered. Adding first and raising the flag second closes that. In the immediate branch the flag goes up before `onResult`, just as `initialized` does at present.

The statistics shift slightly. `onWaitElapsed` logs one summary per run, so two requests that time out separately without an id give two entries, where the shared wait gives one. That matches what happens, since they really are two failed waits. A dispatch still logs a single summary for the whole group. The count in the timeout log line becomes the number of requests answered in that run.

One thing I leave alone is a caller off the main thread that looks up the id, finds none, and is queued just after a dispatch has gone through an empty queue. It is not answered until some wait ends or another id is dispatched, so at worst its answer is late by its own wait. It is not lost, and closing that window would need a second lookup after queueing, which is a separate decision.

Tests should pin the cases that fail now, with a controllable main thread and delay: a null call and an immediate answer while A waits, after which A must still be answered once; a retry from inside `onResult("")`; and two requests 1500 ms apart with no id, where the second must not hear anything at 2000 ms; they should also pin one that works now, the same callback object queued twice, which must still be called twice. `isInitialized` should be checked before any request, while one waits, and after the last answer. A single request with a wait of 0 must still be answered on the spot, even with an empty id.

@@ -3,9 +3,10 @@
  * query, or from a stored copy. initSdk resets the start time and builds both result paths; each
  * path stores an id paired with its source code in a static field, then calls dispatchToCallbacks.
  * requestDeviceId answers at once when an id is known or no wait time is stored. Otherwise it
- * queues the callback and posts a delayed task that answers the queue with whatever is available.
- * On the main thread, the initialized flag lets whichever of that task and dispatchToCallbacks
- * runs first answer the queue; the other then skips it.
+ * queues the callback as a request of its own and posts a delayed task for that request. An id
+ * answers everybody in the queue; when a wait ends without one, only the request it belongs to is
+ * answered, with an empty id. A request leaves the queue before its callback runs, so whichever of
+ * the delayed task and dispatchToCallbacks comes first answers it and the other then skips it.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import cn.tongdun.android.shell.TDOption;
 import cn.tongdun.android.shell.inter.FMCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -45,15 +48,17 @@
     public static Pair<String, Integer> sdkResult;
 
     /**
-     * Copy-on-write, so a callback added from another thread while the main thread iterates the
-     * list cannot cause a ConcurrentModificationException.
-     */
-    private static final List<FingerprintCallback> pendingCallbacks = new CopyOnWriteArrayList<>();
-    /**
-     * False while a queued request waits for an answer and true once it is answered;
-     * requestDeviceId resets it to false on every call.
-     */
-    private static final AtomicBoolean initialized = new AtomicBoolean(false);
+     * Requests that still need an answer, oldest first; being in this list is the only record of
+     * that. Copy-on-write, so a request added from another thread while the main thread iterates
+     * the list cannot cause a ConcurrentModificationException, and entries can be removed during
+     * the iteration.
+     */
+    private static final List<PendingRequest> pendingRequests = new CopyOnWriteArrayList<>();
+    /**
+     * Set by the first requestDeviceId call and never reset; it lets isInitialized tell "nothing
+     * asked yet" from "everything answered".
+     */
+    private static final AtomicBoolean requested = new AtomicBoolean(false);
     /**
      * Makes the first dispatch's timing get logged once per process, whether or not that dispatch
      * carried an id.
@@ -71,8 +76,11 @@
         dispatchToCallbacks(deviceId, source, start);
     }
 
+    /**
+     * True once an id has been requested and no request is waiting for its answer any more.
+     */
     public static boolean isInitialized() {
-        return initialized.get();
+        return requested.get() && pendingRequests.isEmpty();
     }
 
     /**
@@ -93,15 +101,15 @@
 
     /**
      * Looks up, in order, the SDK result, the stored id, and then the stored wait time, and either
-     * answers immediately or queues the callback.
+     * answers immediately or queues the callback. Each call is answered exactly once and has its
+     * own wait, whatever other calls are made in the meantime.
      */
     public static void requestDeviceId(FingerprintCallback callback) {
         LogUtils.logInfo(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + callback);
-        initialized.set(false);
-
-        // A null callback leaves nothing waiting, so the flag is set back to true right away.
+
+        // A null callback has nobody to answer; requests that are already queued go on waiting.
         if (callback == null) {
-            initialized.set(true);
+            requested.set(true);
             return;
         }
 
@@ -123,34 +131,18 @@
         LogUtils.logInfo(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + version);
 
         // For example, with no id and a stored 3000, the callback is queued and gets an id from
-        // dispatchToCallbacks if one arrives first, otherwise from this task after that delay.
+        // dispatchToCallbacks if one arrives first, otherwise from onWaitElapsed after that delay.
         if (TextUtils.isEmpty(deviceId) && version != 0L) {
-            pendingCallbacks.add(callback);
-            // Wait for the SDK result, then answer all queued callbacks with whatever is available
-            ThreadUtils3.postBackgroundDelayed(() -> {
-                // Skips when dispatchToCallbacks already answered the queue or nothing is queued.
-                if (!initialized.get() && pendingCallbacks.size() >= 1) {
-                    ThreadUtils3.postToMainThread(() -> {
-                        initialized.set(true);
-                        // Read again here because an SDK result may have arrived during the wait;
-                        // an empty result is still delivered.
-                        String result = getDeviceId();
-                        cachedDeviceId = result;
-                        for (FingerprintCallback cb : pendingCallbacks) {
-                            cb.onResult(result);
-                        }
-                        LogUtils.logInfo(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + result
-                                + StringDecoder.decode(new byte[]{}, new byte[]{}) + pendingCallbacks.size());
-                        // Cleared only after logging, because the log line reports how many
-                        // callbacks were answered.
-                        pendingCallbacks.clear();
-                        StatEventLog.logSummary(!TextUtils.isEmpty(result), -1, SystemClock.elapsedRealtime() - startTime);
-                    });
-                }
-            }, version);
+            PendingRequest request = new PendingRequest(callback);
+            // Queued before the flag is raised, so isInitialized cannot be true for a first request
+            // that is still unanswered.
+            pendingRequests.add(request);
+            requested.set(true);
+            ThreadUtils3.postBackgroundDelayed(() -> onWaitElapsed(request), version);
         } else {
-            // Immediate path: the id may be empty here when no wait time is stored.
-            initialized.set(true);
+            // Immediate path: the id may be empty here when no wait time is stored. Only this
+            // callback is answered; requests queued earlier keep their place.
+            requested.set(true);
             cachedDeviceId = deviceId;
             callback.onResult(deviceId);
             StatEventLog.logSummary(!TextUtils.isEmpty(deviceId), -1, SystemClock.elapsedRealtime() - startTime);
@@ -158,23 +150,71 @@
         }
     }
 
+    /**
+     * Ends the wait of one queued request. If an id is available by now, everybody still queued
+     * gets it; otherwise only this request is answered, because the others have wait time left.
+     */
+    private static void onWaitElapsed(PendingRequest request) {
+        // Skips the main thread when the request has been answered during the wait.
+        if (!pendingRequests.contains(request)) {
+            return;
+        }
+        ThreadUtils3.postToMainThread(() -> {
+            // Checked again, because dispatchToCallbacks or the task of another request may have
+            // answered this one before the main thread got here.
+            if (!pendingRequests.contains(request)) {
+                return;
+            }
+            // Read again here because an SDK result may have arrived during the wait; an empty
+            // result is still delivered.
+            String result = getDeviceId();
+            List<PendingRequest> answered = takePending(
+                    TextUtils.isEmpty(result) ? Collections.singletonList(request) : pendingRequests);
+            answerRequests(answered, result);
+            LogUtils.logInfo(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + result
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}) + answered.size());
+            StatEventLog.logSummary(!TextUtils.isEmpty(result), -1, SystemClock.elapsedRealtime() - startTime);
+        });
+    }
+
+    /**
+     * Removes the candidates from the queue and returns those that were still in it, in order. Only
+     * the caller that gets a request back from here may answer it. Passing pendingRequests itself
+     * takes everybody queued at this moment.
+     */
+    private static List<PendingRequest> takePending(List<PendingRequest> candidates) {
+        List<PendingRequest> taken = new ArrayList<>();
+        for (PendingRequest candidate : candidates) {
+            if (pendingRequests.remove(candidate)) {
+                taken.add(candidate);
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Delivers the id to requests already taken out of the queue, so a callback that asks again
+     * from onResult is queued as a new request and not lost.
+     */
+    private static void answerRequests(List<PendingRequest> requests, String deviceId) {
+        cachedDeviceId = deviceId;
+        for (PendingRequest request : requests) {
+            request.callback.onResult(deviceId);
+        }
+    }
+
     public static String getCachedDeviceId() {
         return cachedDeviceId;
     }
 
     /**
-     * Runs on the main thread and answers only with a non-empty id and only if nobody has answered
-     * yet; an empty id leaves the queue for the delayed task in requestDeviceId.
+     * Runs on the main thread and answers every queued request, but only with a non-empty id; an
+     * empty id leaves each request to its own delayed task, see onWaitElapsed.
      */
     private static void dispatchToCallbacks(String deviceId, int source, long start) {
         ThreadUtils3.postToMainThread(() -> {
-            if (!TextUtils.isEmpty(deviceId) && pendingCallbacks.size() > 0 && !initialized.get()) {
-                initialized.set(true);
-                cachedDeviceId = deviceId;
-                for (FingerprintCallback cb : pendingCallbacks) {
-                    cb.onResult(deviceId);
-                }
-                pendingCallbacks.clear();
+            if (!TextUtils.isEmpty(deviceId) && !pendingRequests.isEmpty()) {
+                answerRequests(takePending(pendingRequests), deviceId);
                 StatEventLog.logSummary(!TextUtils.isEmpty(deviceId), -1, SystemClock.elapsedRealtime() - start);
                 LogUtils.logInfo(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + deviceId
                         + StringDecoder.decode(new byte[]{}, new byte[]{}) + source);
@@ -187,7 +227,8 @@
     }
 
     /**
-     * Persists the wait that requestDeviceId later reads back through AppPrefs.getVersion.
+     * Persists the wait that requestDeviceId later reads back through AppPrefs.getVersion. A request
+     * keeps the wait that was stored when it was made, so requests already queued are unaffected.
      */
     public static void setTimeout(long timeout) {
         LogUtils.logInfo(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + timeout);
@@ -247,6 +288,18 @@
         LogUtils.logInfo(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * One queued requestDeviceId call. It is compared by identity, so the same callback object can
+     * be queued several times and each delayed task still finds its own request.
+     */
+    private static final class PendingRequest {
+        final FingerprintCallback callback;
+
+        PendingRequest(FingerprintCallback callback) {
+            this.callback = callback;
+        }
+    }
+
     public interface FingerprintCallback {
         void onResult(String deviceId);
     }
